When a viewer who is already in the audience list comes in again, for instance after gaining a wealth level or changing their avatar, the list ignores the new data and keeps the old entry in its old place. Such a viewer should be shown with their current data and ranked by their current wealth level, higher or lower, without anyone else being pushed out. Each viewer should hold one row: if the list already contains the same uid twice, a refresh should leave one entry, and removing that viewer should leave none. Newcomers are treated as today.

The list is meant to show viewers from the highest to the lowest wealth level, and the class comment says the first three positions get a crown and a coloured border. That ranking is only as good as the data behind it. Both addUser and insertUser treat a uid that is already present as nothing to do: the loop over users finds the match and returns, so the object that just arrived is thrown away together with whatever is new in it.

There is a second way to lose the new data, and it comes earlier. Both methods run the wealth cutoff before they look for the uid. In addUser, once there are more than seven users, anyone poorer than the entry at index 6 is turned away. In insertUser the same happens against index 2 once there are more than three. A listed viewer who returns with a level below that entry never even reaches the uid check, so the row goes on claiming the old level.

Take addUser with eight viewers, uids 1 to 8, at levels 20, 18, 16, 14, 12, 10, 8 and 6. Uid 8 comes in again at level 17. The entry at index 6 has level 8, which is not greater than 17, so the cutoff lets the call through; then the loop meets uid 8 and returns. The viewer stays last at level 6. What I want is 20, 18, 17, 16, 14, 12, 10, 8, with uid 8 at index 2.

The opposite direction matters too. If uid 1 comes in again at level 5, the present code compares 8 with 5 and returns at the cutoff, leaving uid 1 on top at level 20. The right result is that uid 1 drops to the end and the levels read 18, 16, 14, 12, 10, 8, 6, 5. I do not expect levels to fall often, but the list should not depend on that.

So the question of whether this viewer is already listed has to come first, and the cutoff should only judge people who are not. I put that step at the top of both methods: if the uid is found, the entry is refreshed and the method is done; otherwise everything goes on as it does now. The separate uid loop after the cutoff then has no purpose, because a listed uid can no longer get that far.

One tempting alternative is to take the old entry out and let the call run on as if the viewer were new. That goes wrong in both methods. The cutoff could then reject somebody who was in the list a moment ago, so a fall in level would make them vanish. In insertUser it is worse, since the method also removes whatever sits at index 2 to make room, and a returning viewer would cost somebody else their place although no room is needed.

With levels 9, 8, 7, 3, 1 in insertUser, suppose the viewer at 1 returns at 8. Today 7 is not greater than 8, the loop finds the uid, and the list stays as it was. With the refresh first, the entry is swapped and sorted, giving 9, 8, 8, 7, 3: still five viewers, and the one at 7 is not dropped. If the viewer at 3 returns at 5 instead, today's cutoff returns because 7 is greater than 5, while the new order is 9, 8, 7, 5, 1.

I replace the stored object with the one passed in and do not copy fields across. The list already stores the objects it is given, and a swap carries the level, the avatar and anything else in one go, so there is no set of fields to keep in step. It does assume that the object for a returning viewer is as complete as the one for a newcomer. That is probably so, because both go through the same methods, but it is worth checking where the objects are built. If the caller passes the very instance that is already stored, having altered its level, the swap changes nothing and the sort still puts it right.

I considered comparing old and new values and skipping the notification when they match. I leave that out. With the same instance the comparison would always say nothing has changed, even when the level has moved, and it would have to cover every field that anyone reads from the entry. A refresh therefore always sorts and notifies. The cost is one extra redraw when a viewer returns with identical data, which seems acceptable for a list of this kind.

Then there is the list that already contains a uid twice. These methods do not create that state, but the adapter works directly on the list handed to its constructor; the live room fragment, for example, builds one of these adapters from its own userList. If a refresh updated only one of two entries, the same viewer would appear at two levels at once. The refresh therefore keeps the first match for the new data and removes the later ones.

removeUser has the matching gap. It scans the whole list, remembers the last match and removes a single entry. With uids 4, 5, 4, removing 4 leaves 5 and one 4, so a viewer who has left is still displayed. It should delete every match, which leaves only 5, and notify once if anything went. Removing by index also avoids the object lookup inside users.remove(remove), which searches by equality and could pick an entry other than the one that was found.

Both loops walk from the end towards the start. Removing an index then only shifts entries that have been checked already, so no match is skipped. It also relies on nothing beyond positional access to the list, which these methods use already, and needs no iterator and no new import. Inside the refresh, the index remembered so far is always higher than the current one, so removing it leaves the current index valid.

For newcomers nothing should move. The thresholds of seven and three, the comparison with indexes 6 and 2, the removal at index 2, the add, the sort and the notification all stay, and so does the null check around them. I notice that insertUser with exactly three users skips the cutoff and still removes index 2, but that is a separate question about newcomers and I leave it alone. The class comment and the description of removeUser both state the old behaviour, so they have to be reworded.

Tests should pin the two addUser examples, one rising and one falling below the cutoff, and the insertUser case where the size stays at five and nobody else disappears. A list holding a uid twice should end with one entry after a refresh and none after removeUser, with an observer notified once each time. An unknown uid passed to removeUser should still notify nobody. Last, a newcomer below the cutoff should still be rejected and an accepted one should still land in order, to show that the early check has not disturbed the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Shows viewer avatars ordered from highest to lowest wealth level; the first three positions get
- * a crown image and coloured border, and the rest get neither. addUser and insertUser first drop a
- * newcomer whose wealth ranks below a cutoff entry and ignore a uid that is already present. They
- * then add the user, re-sort with WealthComparator and notify. removeUser deletes by uid. The list
- * passed in is held and changed directly.
+ * a crown image and coloured border, and the rest get neither. addUser and insertUser first look
+ * for the uid: a viewer who is already present gets the new data and is ranked again, and nobody
+ * else is dropped. A newcomer whose wealth ranks below a cutoff entry is dropped; any other one is
+ * added, followed by a re-sort with WealthComparator and a notify. removeUser deletes every entry
+ * with the uid. The list passed in is held and changed directly.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -44,9 +45,19 @@
 		comparator = new WealthComparator();
 	}
 
-	/** 因为头像显示有限，故只显示赋有排序 */
+	/**
+	 * 因为头像显示有限，故只显示赋有排序
+	 *
+	 * A viewer who is already listed is refreshed, whatever the new wealth level; the cutoff
+	 * applies to newcomers only.
+	 */
 	public void addUser(UserBase user) {
 		if (null != users) {
+			// Has to come before the cutoff, or a listed viewer whose level fell below it would
+			// keep the old entry.
+			if (refreshUser(user)) {
+				return;
+			}
 			// With eight or more users, a newcomer poorer than the user at index 6 is dropped,
 			// while an equal level is still added; nothing is removed here, so each accepted user
 			// makes the list longer.
@@ -55,20 +66,24 @@
 					return;
 				}
 			}
-			for (UserBase u : users) {
-				if (user.getUid()==u.getUid()) {
-					return;
-				}
-			}
 			users.add(user);
 			Collections.sort(users, comparator);
 			notifyDataSetChanged();
 		}
 	}
 	
-	/** 因为头像显示有限，故只显示赋有排序 */
+	/**
+	 * 因为头像显示有限，故只显示赋有排序
+	 *
+	 * A viewer who is already listed is refreshed, whatever the new wealth level; the cutoff and
+	 * the removal at index 2 apply to newcomers only.
+	 */
 	public void insertUser(UserBase user) {
 		if (null != users) {
+			// A listed viewer needs no extra room, so nobody is removed for them.
+			if (refreshUser(user)) {
+				return;
+			}
 			// Example: with wealth levels 9, 8, 7, 3, 1 and a newcomer at 7, index 2 is not
 			// greater, so the newcomer passes; index 2 is then removed, giving 9, 8, 3, 1, and
 			// after adding and sorting the list is 9, 8, 7, 3, 1 again.
@@ -77,11 +92,6 @@
 					return;
 				}
 			}
-			for (UserBase u : users) {
-				if (user.getUid()==u.getUid()) {
-					return;
-				}
-			}
 			// Drops whatever sits at index 2 before adding, when the list holds at least three
 			// users.
 			if (users.size() > 2) {
@@ -91,6 +101,34 @@
 			Collections.sort(users, comparator);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Replaces the entry of a viewer who is already listed with the given one, then re-sorts and
+	 * notifies. If the uid appears more than once, the first entry takes the new data and the
+	 * later ones are removed, so the viewer ends up with one row.
+	 *
+	 * @return false if the uid is not in the list, which is then left untouched
+	 */
+	private boolean refreshUser(UserBase user) {
+		long uid = user.getUid();
+		int first = -1;
+		// Walks backwards, so a removal never shifts an entry that is still to be checked.
+		for (int i = users.size() - 1; i >= 0; i--) {
+			if (users.get(i).getUid() == uid) {
+				if (first >= 0) {
+					users.remove(first);
+				}
+				first = i;
+			}
+		}
+		if (first < 0) {
+			return false;
+		}
+		users.set(first, user);
+		Collections.sort(users, comparator);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -147,21 +185,20 @@
 	}
 	
 	/**
-	 * Scans the whole list, so if a uid appears more than once, only the last match is removed;
-	 * notifyDataSetChanged runs only when something was removed.
+	 * Removes every entry with the uid, so a viewer who was listed more than once is gone
+	 * completely; notifyDataSetChanged runs once, and only when something was removed.
 	 */
 	public void removeUser(long uid) {
 		if (users!=null) {
-			UserBase remove = null;
-			for (int i = 0; i < users.size(); i++) {
+			boolean removed = false;
+			// Backwards for the same reason as in refreshUser.
+			for (int i = users.size() - 1; i >= 0; i--) {
 				if (users.get(i).getUid() == uid) {
-					remove = users.get(i);
-				}
-			}
-			if (remove == null) {
-				return;
-			}else {
-				users.remove(remove);
+					users.remove(i);
+					removed = true;
+				}
+			}
+			if (removed) {
 				notifyDataSetChanged();
 			}
 		}
